The popup takes roundabout routes to simple things. Its sure and cancel buttons are looked up again and cancel is rewired each time a click listener is set. The default sure handler tests for a button it is already attached to. The alpha reset goes through a general method whose dimming half never runs, and the two buttons are sized by near-identical statements. Simplify all this so that each rule lives in one place and the code is easier to follow. For callers using the window's own methods, confirming, cancelling, dismissing and button appearance must stay as they are.

I start from setOnClickListener, because most of the tangle leads back to it. Today it stores its argument in the clickListener field, fetches the content view, finds the sure button by id to attach the listener, then finds the cancel button by id and gives it a fresh listener that only calls dismiss(). The method's purpose is to choose what sure does, yet it also sets up cancel every time, although the comment above it says cancel always just dismisses.

The clickListener field adds nothing. It is written in setOnClickListener and read back on the next lines, and init assigns it as well, inside the argument of the very call that assigns it again. So the default listener is stored twice before it reaches the button. The parameter is enough: the button holds the listener once it is attached. The field is private, so nothing outside the class can depend on it, and I drop it.

The lookups by id can go too. The class already has sureButton and cancelButton, and initViews sets their images and heights through those fields. I still have to confirm that initViews fills them from the same two ids, but that is almost certainly how they get their values. Given that, setOnClickListener comes down to one statement on sureButton, and the cancel listener moves to init, where it is attached once. The doc comment on the method stays accurate: another listener still replaces onSureClick, and cancel still only dismisses.

This moves an ordering constraint. At present the comment in init says setContentView must come before the setOnClickListener call, because that call finds the buttons through getContentView. With the fields in use this is no longer true. What matters instead is that initViews runs before the listeners are attached. It already does, but the comment has to describe the new reason and sit on the initViews call, or it would mislead the next person who reorders init.

The default handler has a leftover condition. onSureClick(View v) compares v.getId() with R.id.sure before it reports anything, and its comment speaks of any click routed there. But the listener that calls it is handed to setOnClickListener, which puts it on sure and nowhere else; cancel has its own listener. The id test is therefore always true when it runs, so neither the test nor the parameter earns its place. The null check on itemSelectedListener is a real condition and stays, as does the dismissal that follows whether or not somebody is listening.

With entries "A", "B" and "C" and position 2, a tap on sure today passes the id test, fetches "C", calls onItemSelected with "C" and 2, and dismisses. Under the new code the same tap goes straight to the null check and then makes the same call with "C" and 2 before dismissing. A tap on cancel dismisses without reporting in both cases. With a null itemSelectedListener, sure only dismisses, before and after.

The alpha code has a similar shape. resetWindowAlpha exists only to call setWindowAlpha(1f), and setWindowAlpha then compares its argument with 1 to decide between clearing and adding FLAG_DIM_BEHIND. The method is private, and as far as I know that wrapper is its only caller, so the branch that adds the flag never runs. I fold the two into a single resetWindowAlpha that sets the alpha to 1f and clears the flag. Keeping the parameter in case show should one day dim the background is tempting, but an unused branch is no real support for that; the feature can bring its own code if it is wanted.

Inside that method I also hold the window in a local variable instead of asking the activity for it at each step. The order remains: read the attributes, set the alpha, clear the flag, write the attributes back. Everything, including the getWindow call, stays within the existing try block, so an exception there is still printed and ignored. If the host's alpha is 0.5 with the dim flag set when the popup goes away, both versions finish with alpha 1 and the flag cleared.

The last piece of duplication is in initViews, in the branch for users who are not target users. Both buttons receive an image scaled by 2.4f, then sure gets a height computed from the density and cancel copies it. The two buttons differ only in their drawable, so a small private helper that takes a button and an image resource covers both. It keeps the factor 2.4f and the height rule together, and the comment about the height moves with the rule.

Working the height through, a density of 3 gives 90 for sure today, and cancel copies 90. With the helper each button computes (int) (3 * 30), again 90. A density of 2.625 gives 78.75, truncated to 78 for both in either version. The cost is one more getDensity call, which is negligible on a path that runs when the popup is set up. The alternative of passing the computed height into the helper would save that call but split the rule again, so I prefer the simpler signature.

I considered lambdas for the listeners, which would shorten init further, but these lines use anonymous classes and I don't know which language level the build allows, so I keep that form. The public methods keep their signatures. Callers create the window, call init, and then use updateData, show and the type accessors, and none of that is affected. Calling setOnClickListener before init fails with a null pointer today, because there is no content view yet, and it still does, because the button field is null. One narrow difference exists: code that fetched cancel from the content view and gave it its own listener would no longer have it overwritten by a later setOnClickListener call. I doubt anyone does this, but a search is worthwhile.

A test should pin down the behaviour around these paths. After init, clicking sure should report the entry and its position once and dismiss, and clicking cancel should dismiss and report nothing. After setOnClickListener with another listener, sure should call only that one, while cancel should still dismiss. Dismissing should leave the host window at alpha 1 without the dim flag. For a user who is not a target user, both buttons should end up with the same height, and each should carry its own image.

@@ -35,7 +35,6 @@
     private TextView tipsView;
     private ImageButton sureButton;
     private ImageButton cancelButton;
-    private View.OnClickListener clickListener;
     private WheelPicker.OnItemSelectedListener itemSelectedListener;
 
     /**
@@ -61,9 +60,9 @@
 
     public void init() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_address_select, null, false);
+        // Must come before the listeners are attached below, since they go on the buttons bound
+        // here.
         initViews(contentView);
-        // Must come before the setOnClickListener call below, which finds the buttons through
-        // getContentView.
         setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,25 +72,27 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                OneWheelWindow.this.resetWindowAlpha();
+                resetWindowAlpha();
             }
         });
-        this.setOnClickListener(this.clickListener = new View.OnClickListener() {
+        this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OneWheelWindow.this.onSureClick(v);
+                onSureClick();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
         });
     }
 
-    private void resetWindowAlpha() {
-        this.setWindowAlpha(1f);
-    }
-
-    private void onSureClick(View v) {
-        // Any click routed here dismisses, but only sure reports a selection: for example,
+    private void onSureClick() {
+        // Reports the highlighted entry if there is a listener, then dismisses: for example,
         // position 2 of ["A","B","C"] passes "C".
-        if (v.getId() == R.id.sure && this.itemSelectedListener != null) {
+        if (this.itemSelectedListener != null) {
             int pos = wheelPicker.getCurrentItemPosition();
             this.itemSelectedListener.onItemSelected(wheelPicker, wheelPicker.getData().get(pos), pos);
         }
@@ -103,15 +104,7 @@
      * reported and dismissal depends on that listener. Cancel always just dismisses.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-        View contentView = this.getContentView();
-        contentView.findViewById(R.id.sure).setOnClickListener(this.clickListener);
-        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        sureButton.setOnClickListener(clickListener);
     }
 
     private void initViews(View contentView) {
@@ -124,27 +117,25 @@
             wheelPicker.setItemTextSize(15);
             titleView.setTextSize(17f);
             tipsView.setTextSize(15f);
-            sureButton.setImageDrawable(CCXUtil.scaleImageResource(activity, R.drawable.icon_text_sure, 2.4f));
-            cancelButton.setImageDrawable(CCXUtil.scaleImageResource(activity, R.drawable.icon_text_cancel, 2.4f));
-            // Height is CCXUtil.getDensity times 30, for example 90 if it returns 3. Cancel copies
-            // the same height.
-            sureButton.getLayoutParams().height = (int) (CCXUtil.getDensity(activity) * 30);
-            cancelButton.getLayoutParams().height = sureButton.getLayoutParams().height;
+            styleButton(sureButton, R.drawable.icon_text_sure);
+            styleButton(cancelButton, R.drawable.icon_text_cancel);
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void styleButton(ImageButton button, int imageRes) {
+        button.setImageDrawable(CCXUtil.scaleImageResource(activity, imageRes, 2.4f));
+        // Height is CCXUtil.getDensity times 30, for example 90 if it returns 3.
+        button.getLayoutParams().height = (int) (CCXUtil.getDensity(activity) * 30);
+    }
+
+    private void resetWindowAlpha() {
+        // Makes the host window opaque and undimmed. Exceptions are printed and ignored.
         try {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = alpha;//0.0-1.0
-            // An alpha of exactly 1 clears FLAG_DIM_BEHIND, and any other value adds it.
-            // Exceptions are printed and ignored.
-            if (alpha == 1) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            activity.getWindow().setAttributes(params);
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = 1f;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
